The login screen only works when the window is tall enough. On a phone in landscape, in split screen, or with the on-screen keyboard open, the card runs out of height and the rows at the bottom, the two buttons, get squeezed or disappear, with no way to reach them.

Make the login card usable in short windows. Everything on it should be reachable by scrolling, the content should stay clear of the keyboard, and a short window should get a smaller logo and tighter text spacing so less scrolling is needed. Where there is plenty of height, the screen should look as it does today.

The screen is a full-size Box that paints the onBackground color, insets its content by 30dp at the sides and 40dp at the top, and centers a dark gray Column. That Column fills the width and wraps its height. Nothing in its modifier chain scrolls, and nothing in the Box reacts to the keyboard, so the layout quietly assumes that the logo, heading, prompt, text field and two buttons always fit.

When they do not fit, a Column fails in a particular way. It measures its children in order and offers each one only the height that is left. The logo comes first and takes what it wants, the heading and prompt follow, and whatever comes last is handed a sliver or nothing at all. The file's header comment puts the two buttons last, so the controls needed to finish logging in are the first to go.

The fixed spacing makes this worse. The heading has 20dp of padding on every side and its Row adds 30dp below, while the prompt has another 20dp all round. Vertically that is 70dp for the heading and 40dp for the prompt, 110dp of empty space before a single glyph is counted. In a window 360dp tall, the Box has 320dp to offer after its top inset, and over a third of that goes to padding, with the logo's own height still to come.

The essential fix is scrolling. I put verticalScroll after background in the Column's chain, so the gray stays fixed to the visible card while the rows move inside it. When the content fits, a scrolling Column still wraps its height, so the Box's center alignment keeps placing the card in the middle as it does now. When it does not fit, the card grows to the available height and the rest is reached by dragging. Each row is then measured with unbounded height, so none of them is squeezed by the ones above.

Scrolling alone is not enough with the keyboard open. If the app draws edge to edge, the keyboard covers the lower part of the window without shrinking the layout, and a card that believes it has the full height has nothing to scroll. Adding imePadding makes the available area end at the top of the keyboard. I place it between background and padding so the screen color still runs behind the keyboard and no uncolored strip appears while it animates.

I also want short windows to need less scrolling, which means knowing the height on offer. BoxWithConstraints gives me that as maxHeight, and it takes the same modifier and contentAlignment arguments that the Box receives. Reading the device configuration for orientation is the obvious alternative, but orientation is the wrong question: a portrait phone in split screen is short, and a landscape tablet is not. The configuration also says nothing about the keyboard, whereas maxHeight already has both the keyboard and the 40dp top inset taken off.

The choice itself is a single comparison. Below 480dp of available height the card uses compact measurements, and at 480dp or more it uses the regular ones. The regular set carries today's numbers, 20dp around the texts and 30dp under the heading, and leaves the logo's maximum height unspecified, which heightIn treats as no limit. The compact set uses 8dp for both spacings and caps the logo at 72dp. Image scales to fit by default, so the capped logo keeps its proportions and is never cropped.

Take the 360dp window again. Today the card gets 320dp, spends 110dp of it on text padding, and gives the logo first pick of the height. With the new measurements maxHeight is 320dp, so the compact set applies: the logo takes at most 72dp, and the text padding drops to 24dp for the heading and 16dp for the prompt, 40dp in all. That is 70dp handed back to the controls, and anything still too tall can be scrolled to.

A 640dp window shows the other side. It leaves 600dp, so the regular set applies and the spacing is what it is now. If a 260dp keyboard then opens and is reported as an inset, maxHeight falls to 340dp and the card turns compact until the keyboard closes. The spacing steps from one set to the other instead of animating. I accept that, because the step happens while the keyboard is already moving and the content around it.

That live switch is why I do not build a separate layout for short windows, such as the logo beside the form. Opening the keyboard would then move the text field to a different place in the composition, and it would probably lose focus and its remembered state just as the user starts typing. Changing only padding and a maximum height leaves every row where it is in the tree. The three values live in a small private class, so the rows read them from one place rather than each repeating the condition.

Vertical scrolling brings one new requirement: the screen must be given a bounded height, because a verticalScroll nested directly in another vertical scroll fails at measurement. LoginScreen takes a NavHostController and fills its maximum size, so it is probably a NavHost destination with a bounded height, but that should be checked where it is hosted. For the same reason, it is worth confirming that the custom text field and buttons do not scroll vertically without a bound of their own.

The keyboard inset also depends on the host. If the activity lets the system resize the window, the inset should arrive as zero and the smaller window does the work, so the space is not subtracted twice. An outer container that already pads for the keyboard without consuming the inset would cause double padding, which still has to be checked. The function's parameters stay as they are, so call sites need no change. The comments about the Box inset and the 30dp heading gap have to be reworded, since both would otherwise be wrong.

A Compose UI test should host the screen in a container about 360dp tall, scroll to the last button and assert that it is displayed, which is exactly what the present layout cannot promise. A second case in a tall container should check that the heading keeps its 20dp padding and 30dp gap and that the card stays centered. The boundary deserves its own check: an available height of 480dp gives the regular measurements and 479dp the compact ones. The keyboard is best tried by hand on a device, both edge to edge and with a resizing window.

@@ -3,19 +3,25 @@
  * rows stack, top to bottom, the logo, a heading, a prompt line, a text field component and two
  * buttons. Each Row sets its own horizontal arrangement, so alignment varies row by row instead of
  * coming from the Column. Colors come from MaterialTheme, and text uses the custom nobinoLarge and
- * nobinoMedium typography styles.
+ * nobinoMedium typography styles. The Column scrolls when its rows do not fit, and in a short
+ * window, or with the on-screen keyboard open, it also shrinks the logo and tightens the text
+ * spacing, so the buttons at the bottom stay reachable.
  */
 package com.brinera.nobinoapp.ui.screens.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -35,6 +42,34 @@
 import com.brinera.nobinoapp.ui.theme.nobinoLarge
 import com.brinera.nobinoapp.ui.theme.nobinoMedium
 import com.brinera.nobinoapp.viewmodel.ProfileViewModel
+
+/**
+ * Measurements of the login card that depend on how much height the window offers. An unspecified
+ * logoMaxHeight leaves the logo at its natural size.
+ */
+private class LoginCardMetrics(
+    val logoMaxHeight: Dp,
+    val textPadding: Dp,
+    val headingBottomPadding: Dp
+)
+
+private val RegularCardMetrics = LoginCardMetrics(
+    logoMaxHeight = Dp.Unspecified,
+    textPadding = 20.dp,
+    headingBottomPadding = 30.dp
+)
+
+private val CompactCardMetrics = LoginCardMetrics(
+    logoMaxHeight = 72.dp,
+    textPadding = 8.dp,
+    headingBottomPadding = 8.dp
+)
+
+// Below this available height the card switches to the compact measurements.
+private val CompactHeightLimit = 480.dp
+
+private fun cardMetricsFor(availableHeight: Dp): LoginCardMetrics =
+    if (availableHeight < CompactHeightLimit) CompactCardMetrics else RegularCardMetrics
 
 /**
  * As a default argument, hiltViewModel resolves ProfileViewModel from the nearest
@@ -48,23 +83,32 @@
 ) {
 
     // Padding comes after background, so the onBackground color fills the whole screen while
-    // content is inset 30dp at the sides and 40dp at the top, with no bottom inset; swapping the
-    // two modifiers would leave that margin uncolored.
-    Box(
+    // content is inset 30dp at the sides and 40dp at the top, with no bottom inset except for the
+    // on-screen keyboard; swapping the two modifiers would leave that margin uncolored. imePadding
+    // sits between them, so the color also continues behind the keyboard.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.onBackground)
+            .imePadding()
             .padding(start = 30.dp, top = 40.dp, end = 30.dp),
         contentAlignment = Alignment.Center
     )
     {
 
+        // maxHeight is what remains after the insets above, so opening the keyboard can switch the
+        // card to its compact measurements. Only sizes change, never the structure of the rows, so
+        // the text field keeps its place in the composition.
+        val metrics = cardMetricsFor(maxHeight)
+
         // The Column fills only the width, so its height wraps its rows and the Box's center
-        // alignment puts the gray card in the vertical middle of the padded area.
+        // alignment puts the gray card in the vertical middle of the padded area. Rows that do not
+        // fit are reached by scrolling; background comes first, so the gray stays still meanwhile.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.DarkGray),
+                .background(Color.DarkGray)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -75,21 +119,22 @@
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.nobino_logo_title_large),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.heightIn(max = metrics.logoMaxHeight)
                 )
             }
 
-            // Arrangement.End pushes the heading to the trailing edge, and the 30dp bottom padding
-            // separates it from the prompt below.
+            // Arrangement.End pushes the heading to the trailing edge, and the bottom padding,
+            // 30dp unless the card is compact, separates it from the prompt below.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
+                modifier = Modifier.fillMaxWidth().padding(bottom = metrics.headingBottomPadding),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     text = "ورود",
                     modifier = Modifier
-                        .padding(20.dp),
+                        .padding(metrics.textPadding),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.nobinoLarge
                 )
@@ -107,7 +152,7 @@
                 Text(
                     text = stringResource(id = R.string.input_phone_please),
                     modifier = Modifier
-                        .padding(20.dp),
+                        .padding(metrics.textPadding),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.nobinoMedium
                 )
